The save-record check only ever writes small positive bytes: every stored value counts up from 0x04030200, so no byte reaching the record has its top bit set. A sign-extension slip in the record layer would go unnoticed. Examples are a 4-byte slot that reads back with its upper bytes smeared to 0xFF, a 1-byte map slot that comes back negative, or a single byte that loses its sign. The test also saves only once, so it never shows that a later save replaces record 1. The record round trip should be pinned for high-bit data and for a second save.

The save part of the test works in one pass. It writes every slot from Appendix B: six single bytes through 写存档 and five arrays through writeSaveBits. It builds the 139-byte record it expects and compares that with game.record(). Then it reads every slot back and saves once with saveRecord. It overwrites slot 33 in memory, calls loadRecord, and checks that the saved bytes come back. The values are chosen so every slot differs: single bytes are (byte) n, array values are 0x04030200 + n. With 6 single bytes and 4 + 16 + 5 + 4 + 17 array slots, n runs from 1 to 52.

That choice keeps every byte below 0x80. The four bytes of any 4-byte value are n, 0x02, 0x03 and 0x04, and the single and 1-byte slots hold 1 to 52. A byte-to-int step that forgets to mask with 0xFF therefore gives the same answer as a correct one. Take slot 100, node 0, which gets 0x04030207. It reads back as 0x04030207 whether or not the read masks each byte. The same is true of a 1-byte map slot, where the test expects value & 0xFF and a signed byte gives the same number. Little-endian assembly is the very place where such slips hide, so the present data cannot catch a whole class of faults.

The second gap is in the save step. saveRecord is called once, on a fresh record, so the test does not show that a later save replaces record 1. A store that only adds a first record and then keeps adding new ones would still pass.

I want a second full pass over the record with bytes that all have the top bit set. I also want the save sequence to save twice: once after the low pass, and once after the high pass. The low pass keeps every check it has today. The high pass writes over all 139 bytes; the Appendix B slots cover 0 to 5 and 6 to 138 with no gap. This means the second record comparison checks every byte again, not just the ones that happen to differ.

To run the same layout twice without copying forty lines, the slot tables move to static fields, BYTES and ARRAYS, with the Appendix B comment. The write loop and the read loop become two private helpers that take the base value. writeAll writes each slot and returns the expected record. checkAll reads each slot and compares it. The single bytes become (byte) (base + n). For the low base 0x04030200 that is exactly n, so the first pass writes the same bytes as before and the expected record is unchanged. A second test method looks tempting, but each method would need its own GameDriver.start(), and it is not clear the driver can be started twice in one run. So the one method stays and just gains steps.

For the high base I take 0xF0E0D080. With n up to 52, the low byte runs from 0x81 to 0xB4 and never carries into the next byte. The three upper bytes stay 0xD0, 0xE0 and 0xF0, so every byte in the record has its top bit set. Slot 100, node 0 now gets 0xF0E0D087 and is stored as 0x87, 0xD0, 0xE0, 0xF0 at bytes 6 to 9. A correct read gives back the negative int 0xF0E0D087. A read that ORs sign-extended bytes gives 0xFFFFFF87. Map node 0 at 1953 gets 0xF0E0D0A4, and its one byte 0xA4 must read back as 164 through the existing value & 0xFF expectation, not as -92. The first single byte goes in as (byte) 0x81 and must come back from 读存档 as that same negative byte.

The out-of-range rule also deserves a high-bit case. Map node 17 would start at byte 139, past the record. Today the test writes 7 there and expects nothing to be written and a read of 0. In the high pass I write -1 there, which is all bits set. The read must still be 0, and the record comparison that follows shows that none of those bits reached byte 138 or anything else.

The save sequence then reads as follows. After the low pass, saveRecord runs and storedRecord must equal the low record; this is today's check. The high pass then changes memory only, so storedRecord must still equal the low record. The test comment already says a change made only in memory is what loadRecord reads over, so this holds under the current rules. A second saveRecord must make storedRecord equal the high record. After that, the in-memory write of 99 to slot 33 and loadRecord must bring back the high record. checkAll on the high base then shows the loaded bytes also read back correctly slot by slot, not just as raw bytes.

The key-latching part is not touched. The final comparison after loadRecord changes from expected to high only because high is now what was saved last. It stays a full byte-by-byte check, so no assertion is weakened.

The comments need mending with this. The Appendix B comment moves to the fields. The "saveRecord stores the record as record 1" comment is split so the loadRecord sentence sits beside the second save, where that step now happens. A new comment explains what the high pass pins down: negative single bytes, negative 4-byte ints, 1-byte slots as 0 to 255, and no sign spilling into neighbouring bytes. The helpers must throw Exception just as the test does, because game.call probably reaches the engine by reflection.

@@ -12,6 +12,12 @@
     private static final int NONE = 0x0FFFFFFF;
     private static final Class[] WRITE = {int.class, int.class, int.class};
     private static final Class[] READ = {int.class, int.class};
+    // Appendix B: single bytes {index, byte}; arrays {index, count, first byte, bytes each}.
+    private static final int[][] BYTES = {{1, 0}, {17, 1}, {33, 2}, {49, 3}, {65, 4}, {81, 5}};
+    private static final int[][] ARRAYS = {{100, 4, 6, 4}, {356, 16, 22, 4}, {1380, 5, 86, 4}, {1700, 4, 106, 4}, {1953, 17, 122, 1}};
+    // Every byte of LOW values stays below 0x80; every byte of HIGH values has the top bit set.
+    private static final int LOW = 0x04030200;
+    private static final int HIGH = 0xF0E0D080;
 
     private GameDriver game;
     private Class engine;
@@ -47,46 +53,70 @@
         assertTrue(game.waitFor(() -> game.getInt(engine, "key") == 48, 2000));
         assertTrue(game.waitFor(() -> game.getInt(engine, "key") == NONE && game.getInt(engine, "delayKey") == NONE, 2000));
 
-        // Appendix B: single bytes {index, byte}; arrays {index, count, first byte, bytes each}.
-        // Every slot gets its own value; arrays store it little-endian.
-        int[][] bytes = {{1, 0}, {17, 1}, {33, 2}, {49, 3}, {65, 4}, {81, 5}};
-        int[][] arrays = {{100, 4, 6, 4}, {356, 16, 22, 4}, {1380, 5, 86, 4}, {1700, 4, 106, 4}, {1953, 17, 122, 1}};
+        // Every slot gets its own value, counted up from LOW; arrays store it little-endian.
+        byte[] expected = writeAll(LOW);
+        // Map node 17 would start at byte 139, past the record: nothing is written, it reads 0.
+        game.call(engine, "writeSaveBits", WRITE, new Object[] {7, 1953, 17});
+        assertEquals(0, game.call(engine, "readSaveBits", READ, new Object[] {1953, 17}));
+        assertArrayEquals(expected, game.record());
+        checkAll(LOW);
+
+        // saveRecord stores the record as record 1.
+        game.call(engine, "saveRecord", new Class[0], new Object[0]);
+        assertArrayEquals(expected, game.storedRecord());
+
+        // Bytes with the top bit set come back as they went in: single bytes as negative bytes,
+        // 4-byte slots as negative ints, 1-byte slots as 0..255, with no sign spilling into the
+        // neighbouring bytes. Past the record, even -1 writes nothing. Writes change only memory.
+        byte[] high = writeAll(HIGH);
+        game.call(engine, "writeSaveBits", WRITE, new Object[] {-1, 1953, 17});
+        assertEquals(0, game.call(engine, "readSaveBits", READ, new Object[] {1953, 17}));
+        assertArrayEquals(high, game.record());
+        checkAll(HIGH);
+        assertArrayEquals(expected, game.storedRecord());
+
+        // A second saveRecord replaces record 1; loadRecord reads it back over a change made
+        // only in memory.
+        game.call(engine, "saveRecord", new Class[0], new Object[0]);
+        assertArrayEquals(high, game.storedRecord());
+        game.call(engine, "写存档", new Class[] {byte.class, int.class}, new Object[] {(byte) 99, 33});
+        game.call(engine, "loadRecord", new Class[0], new Object[0]);
+        assertArrayEquals(high, game.record());
+        checkAll(HIGH);
+    }
+
+    /** Writes every slot of BYTES and ARRAYS with its own value, counted up from base, and returns the record that must result. */
+    private byte[] writeAll(int base) throws Exception {
         byte[] expected = new byte[139];
         int n = 0;
-        for (int[] b : bytes) {
-            game.call(engine, "写存档", new Class[] {byte.class, int.class}, new Object[] {(byte) ++n, b[0]});
-            expected[b[1]] = (byte) n;
+        for (int[] b : BYTES) {
+            byte value = (byte) (base + ++n);
+            game.call(engine, "写存档", new Class[] {byte.class, int.class}, new Object[] {value, b[0]});
+            expected[b[1]] = value;
         }
-        for (int[] a : arrays) {
+        for (int[] a : ARRAYS) {
             for (int k = 0; k < a[1]; k++) {
-                int value = 0x04030200 + ++n;
+                int value = base + ++n;
                 game.call(engine, "writeSaveBits", WRITE, new Object[] {value, a[0], k});
                 for (int j = 0; j < a[3]; j++) {
                     expected[a[2] + k * a[3] + j] = (byte) (value >> 8 * j);
                 }
             }
         }
-        // Map node 17 would start at byte 139, past the record: nothing is written, it reads 0.
-        game.call(engine, "writeSaveBits", WRITE, new Object[] {7, 1953, 17});
-        assertEquals(0, game.call(engine, "readSaveBits", READ, new Object[] {1953, 17}));
-        assertArrayEquals(expected, game.record());
-        n = 0;
-        for (int[] b : bytes) {
-            assertEquals((byte) ++n, game.call(engine, "读存档", new Class[] {int.class}, new Object[] {b[0]}));
+        return expected;
+    }
+
+    /** Reads every slot back and checks it holds the value writeAll(base) gave it. */
+    private void checkAll(int base) throws Exception {
+        int n = 0;
+        for (int[] b : BYTES) {
+            assertEquals((byte) (base + ++n), game.call(engine, "读存档", new Class[] {int.class}, new Object[] {b[0]}));
         }
-        for (int[] a : arrays) {
+        for (int[] a : ARRAYS) {
             for (int k = 0; k < a[1]; k++) {
-                int value = 0x04030200 + ++n;
+                int value = base + ++n;
                 assertEquals(a[3] == 4 ? value : value & 0xFF, game.call(engine, "readSaveBits", READ, new Object[] {a[0], k}));
             }
         }
-
-        // saveRecord stores the record as record 1; loadRecord reads it back over a change made
-        // only in memory.
-        game.call(engine, "saveRecord", new Class[0], new Object[0]);
-        assertArrayEquals(expected, game.storedRecord());
-        game.call(engine, "写存档", new Class[] {byte.class, int.class}, new Object[] {(byte) 99, 33});
-        game.call(engine, "loadRecord", new Class[0], new Object[0]);
-        assertArrayEquals(expected, game.record());
     }
 }
